Slots that wrap content in a layout node (parts 0 to 3) always place their content at the top start and never pass minimum constraints on to it. Callers that need an icon centred in its minimum-size box, or content that fills the node's minimum size, have no way to ask for it and must wrap the content in yet another box. Let callers choose the content alignment and whether minimum constraints propagate for these node parts. Existing callers that build a slot from content and part alone must see exactly the layout they get today.

Today every node branch of invoke, parts 0 to 3, builds its measure policy with the same call, BoxKt.maybeCachedBoxMeasurePolicy(LayoutDefaults.topStart, false). The comment in part 3 says so directly: every node branch builds the same top-start policy with false as the second argument, and only the modifier differs between parts. The class javadoc repeats this. So the only thing a caller can pick is the part, and through it the modifier. The placement of the children inside the node is fixed.

For parts 2 and 3 this is a real limitation. Those parts give the node a minimum width through SizeModifiers.defaultMinSize with MenuIconSizes.leadingIconSize or trailingIconSize. An icon narrower than that minimum sits in the top-left corner of the reserved space, because the policy aligns to topStart. Parts 0 and 1 have a related problem. They carry a HorizontalAlignElement, and the comments there point out that it only positions the node within its parent and does not move the content inside it. A caller who wants centred content has no switch for that today.

The policy function already takes both values as parameters, an Alignment and a boolean that decides whether minimum constraints propagate. The natural option is to carry those two values on the slot and pass them through. I add two public final fields, contentAlignment and propagateMinConstraints, next to part and content and in the same style. A second constructor takes content, part, the alignment and the boolean. The existing two-argument constructor stays, with the same parameter order, and delegates with LayoutDefaults.topStart and false. Any caller that builds a slot from content and part alone therefore gets exactly the arguments the branches hard-code now, and its layout does not change.

I considered making the option per part, since the part already chooses the modifier. That would tie the alignment to the part number and would still leave callers unable to choose. Keeping the values on the instance fits better with how part is already fixed at construction. It also keeps the switch about modifiers only, which is the one thing the part-3 comment says differs between branches.

I also considered extracting all four node bodies into one shared method. They are nearly identical, but that would reshuffle the start, set, content and end sequence that the file header insists must keep its order. This task does not need it. I change only the line that builds the policy. The four identical call sites become a call to one small private method, boxPolicy, which returns BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints). That way the rule of building the policy from the slot's settings is written once. The surrounding reads of the key hash, the local map and the materialized modifier keep their positions, and so do startReusableNode, the setters and endNode.

The policy is still built on every pass through a node branch, exactly as it is now. I do not store a precomputed policy in a field. The call stays where the old call stood, between building the modifier and reading the key hash, so the order of composer interactions is untouched.

Worked example with the old constructor: new ComposableSlot(content, 3) with flags 3. Flags 3 & 3 is 3, not 2, so the skip test fails and the node is built. Today the policy comes from maybeCachedBoxMeasurePolicy(LayoutDefaults.topStart, false). With the new lines, the delegating constructor stores LayoutDefaults.topStart and false, and boxPolicy passes those same two values. The arguments are identical, the cached policy is the same, and the modifier from trailingIconSize is unchanged.

Worked example with the new constructor: new ComposableSlot(content, 2, Alignment.Companion.getCenter(), false) with flags 0. The skip test fails because 0 & 3 is 0. The modifier still comes from leadingIconSize, but the policy is now maybeCachedBoxMeasurePolicy with the centre alignment and false. An icon narrower than the minimum width should therefore sit in the middle of the reserved box instead of at its left edge. With flags 6 and a skipping composer, both constructors take the skipToGroupEnd path and no policy is built at all, as before.

For parts outside 0 to 3 the default branch calls the content directly and creates no node, so the two new fields are never read. I say this in the field javadocs and the class javadoc rather than rejecting such combinations. Those combinations are harmless, and the part contract already says any other value takes the default branch.

The propagateMinConstraints flag matters most with parts 2 and 3. With true, the node probably hands its minimum width, raised by defaultMinSize, down to the content, so a child would be stretched to at least the icon size. That is a legitimate request for some callers, which is why it is exposed together with the alignment and not hard-coded. With parts 0 and 1 the node has no explicit minimum from its own modifier, so the flag mostly passes on whatever minimum the parent imposes.

One point still has to be checked rather than assumed. For alignments that are not among the cached defaults, maybeCachedBoxMeasurePolicy probably creates a fresh policy object on every pass. RememberUtil.set then has to decide whether the value changed. If it compares by equality and the box policy compares by value, nothing is re-applied needlessly. If it compares by identity, a recomposition would re-set the same policy. That would cost work but would not change the result, so it does not block the option.

Several comments become false and need mending. These are the class javadoc's statement of the fixed policy, the part-3 remark about "the same top-start policy with false", the part-1 remark about "the same top-start policy", the part-0 remark that "this top-start policy still governs the children", and the part-2 remark that content "is laid out by the top-start box policy". Each now refers to the configured alignment instead. The part-3 note that the rest of the node setup is the same in all four cases stays true, because all four call the same helper.

A test should pin down that the two-argument constructor yields a topStart alignment and false for every part, so the layout stays as it is. It should check that the four-argument constructor with a centre alignment produces centred content inside a part-2 or part-3 node whose minimum width exceeds the child's width. It should confirm that the default branch still emits no node whatever alignment is passed. A further case should build a part-3 slot with propagateMinConstraints true and check that the child is measured with a minimum width at least trailingIconSize.

Nothing else about the node branches changes. The modifiers per part, the factory from ComposeUiNodeSetters.constructor and the conditional key-hash write all stay as they are. The same holds for the content invocation with the constant 0 between startReusableNode and endNode, and the skip test on the low two bits of the flags.

@@ -51,8 +51,10 @@
 
 /**
  * Wraps a content lambda. For part 0 to 3, the content is emitted inside one layout node with
- * policy BoxKt.maybeCachedBoxMeasurePolicy(LayoutDefaults.topStart, false) and a part-specific modifier. Any other part calls the content
- * directly.
+ * policy BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints) and a
+ * part-specific modifier. These default to LayoutDefaults.topStart and false, and callers may
+ * choose others through the four-argument constructor. Any other part calls the content
+ * directly and ignores both.
  */
 public final class ComposableSlot extends Lambda<Object> implements Function2<Object, Object, Object>
 {
@@ -66,14 +68,42 @@
      * never forwarded to it.
      */
     public final Function2 content;
-
-    /**
-     * super(2) matches the two-argument invoke (composer, changed flags).
+    /**
+     * Where the content is placed inside the node for parts 0 to 3. The default branch never
+     * reads it.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Whether the node passes its incoming minimum constraints on to the content for parts 0 to
+     * 3. The default branch never reads it.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Places the content at LayoutDefaults.topStart without propagating minimum constraints.
      */
     public ComposableSlot(final Function2 content, final int part) {
+        this(content, part, LayoutDefaults.topStart, false);
+    }
+
+    /**
+     * super(2) matches the two-argument invoke (composer, changed flags). contentAlignment and
+     * propagateMinConstraints go to the box measure policy of the node branches.
+     */
+    public ComposableSlot(final Function2 content, final int part, final Alignment contentAlignment, final boolean propagateMinConstraints) {
         super(2);
         this.part = part;
         this.content = content;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * Builds the box measure policy shared by the four node branches from the configured
+     * alignment and constraint propagation.
+     */
+    private MeasurePolicy boxPolicy() {
+        return BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
     }
 
     @Override
@@ -104,9 +134,9 @@
                     // Part 3 uses layout.SizeModifiers.defaultMinSize with MenuIconSizes.trailingIconSize and 0.0f. The rest of the node setup is the
                     // same in all four cases.
                     final Modifier modifier = androidx.compose.foundation.layout.SizeModifiers.defaultMinSize(Modifier.Companion, MenuIconSizes.trailingIconSize, 0.0f, 2);
-                    // Every node branch builds the same top-start policy with false as the second
-                    // argument. Only the modifier differs between parts.
-                    final MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutDefaults.topStart, false);
+                    // Every node branch builds its policy from the slot's contentAlignment and
+                    // propagateMinConstraints. Only the modifier differs between parts.
+                    final MeasurePolicy policy = boxPolicy();
                     // The key hash, the local map and the materialized modifier are all read from
                     // the composer before startReusableNode opens the node.
                     final int keyHash = composer.getCompoundKeyHash();
@@ -161,7 +191,7 @@
                 } else {
                     // Part 2 differs from part 3 only in using MenuIconSizes.leadingIconSize instead of MenuIconSizes.trailingIconSize.
                     final Modifier modifier = androidx.compose.foundation.layout.SizeModifiers.defaultMinSize(Modifier.Companion, MenuIconSizes.leadingIconSize, 0.0f, 2);
-                    final MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutDefaults.topStart, false);
+                    final MeasurePolicy policy = boxPolicy();
                     final int keyHash = composer.getCompoundKeyHash();
                     final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -183,8 +213,8 @@
                         NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setter);
                     }
                     RememberUtil.set(materialized, composer, ComposeUiNodeSetters.setModifier);
-                    // Content emitted here is laid out by the top-start box policy, within a node
-                    // whose minimum size comes from the leading icon size.
+                    // Content emitted here is placed by contentAlignment, within a node whose
+                    // minimum size comes from the leading icon size.
                     this.content.invoke(composer, 0);
                     composer.endNode();
                 }
@@ -199,9 +229,10 @@
                     // Part 1 builds its modifier from ColumnWeights.INSTANCE.fullWeight(false) and DialogPaddings.textPadding, horizontally aligned
                     // with LayoutDefaults.start.
                     final Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(ColumnWeights.INSTANCE.fullWeight(false), DialogPaddings.textPadding).then(new HorizontalAlignElement(LayoutDefaults.start));
-                    // Part 1 builds the same top-start policy. The start alignment in the modifier
-                    // only positions the node itself, not the content inside it.
-                    final MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutDefaults.topStart, false);
+                    // Part 1 builds the same configurable policy. The start alignment in the
+                    // modifier only positions the node itself, while contentAlignment places the
+                    // content inside it.
+                    final MeasurePolicy policy = boxPolicy();
                     final int keyHash = composer.getCompoundKeyHash();
                     final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -237,9 +268,9 @@
                     // Part 0 builds its modifier from Modifier.Companion and DialogPaddings.iconPadding, horizontally aligned with
                     // LayoutDefaults.centerHorizontally.
                     final Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, DialogPaddings.iconPadding).then(new HorizontalAlignElement(LayoutDefaults.centerHorizontally));
-                    // HorizontalAlignElement positions the node within a parent column. This
-                    // top-start policy still governs the children inside the node.
-                    final MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutDefaults.topStart, false);
+                    // HorizontalAlignElement positions the node within a parent column. The policy
+                    // built from contentAlignment still governs the children inside the node.
+                    final MeasurePolicy policy = boxPolicy();
                     final int keyHash = composer.getCompoundKeyHash();
                     final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
